The download progress event can carry nonsense percentages. When the server reports no length or an unknown one, listeners receive Integer.MAX_VALUE or negative numbers instead of a usable value. Progress should always be reported within 0 to 100, with an unknown size reported as 0.

In the HTTP branch of StartDownload, the onLoading callback turns the byte counts into a percentage with a double division, (int) (current * 100.0 / total), and posts it as event 1202. The existing comment already admits the weakness. With total 0 the division yields NaN, which becomes 0, or infinity, which becomes Integer.MAX_VALUE. A server that sends no content length, or reports it as -1, produces a negative ratio, so the posted value is negative. If current ever runs past total, the result also goes above 100. Whatever listens for 1202 then shows an impossible progress value.

I want the rule in one small private method that takes total and current and returns an int that always stays between 0 and 100. When total or current is zero or below, it returns 0. When current reaches or passes total, it returns 100. Otherwise it uses integer arithmetic on longs, current * 100 / total, so no floating-point NaN or infinity can appear. onLoading then calls this method in place of the inline cast, and the comment there is rewritten so it no longer describes the NaN behaviour. I considered simply not posting 1202 when the total is unknown. Listeners probably rely on a steady stream of progress events, though, so reporting 0 keeps the event flow the same and only makes the value sane.

For the normal case the result matches today's. With total 2000 and current 500, the old code gives 25 and the new code gives 25, because integer division truncates just as the cast does. The differences appear only at the edges. Total 0 with current 300 gives Integer.MAX_VALUE today and 0 afterwards. Total -1 with current 500 gives -50000 today and 0 afterwards. Current 2100 with total 2000 gives 105 today and 100 afterwards. The debug check for nPercent > 40 keeps working on the bounded value.

A test of the new method should cover total 0, a negative total, current 0, current equal to total, current above total, and an ordinary ratio such as 500 of 2000. The CheckNewVersion onLoading is empty, so nothing else needs adjusting.

@@ -265,10 +265,9 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // Example: total 2000 and current 500 give 25. With total 0 the double
-                            // division yields NaN or infinity, which the cast turns into 0 or
-                            // Integer.MAX_VALUE.
-                            int nPercent = (int) (current * 100.0 / total);
+                            // Example: total 2000 and current 500 give 25; an unknown or empty
+                            // total reports 0, and the value never leaves 0..100.
+                            int nPercent = getDownloadPercent(total, current);
                             postEvent(1202, nPercent);
                             if (UtilBase.isDebug()) {
                                 if (nPercent > 40) {
@@ -342,6 +341,18 @@
     }
 
 
+    private int getDownloadPercent(long total, long current) {
+        // A total of 0 or below carries no usable size, so report 0 rather than a
+        // division result that is NaN, infinite or negative.
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public boolean isECONNRESET(String strError) {
         boolean bRet = false;
         // True only when the text occurs after at least one other character, since a match at
